The snapshot coordinator knows when a file's close is still running, but it only exposes that as a task to chain on. It has no record of opens at all. Before starting work on a save slot, callers cannot simply ask whether that file is already open in this process, or whether a commit or discard of it is still in flight. Without that, a second open of a file that is already held cannot be noticed.

Add two plain yes/no queries by unique name, `isAlreadyOpen` and `isAlreadyClosing`. Existing open and close calls must return the same tasks as today.

The coordinator is a process-wide singleton that forwards every call to the `SnapshotsClient` it is given. Its only state is `closes`, a synchronized map from a snapshot's unique name to the latest `commitAndClose` or `discardAndClose` task. `waitForClosed` reads that map and returns either an immediate success or a continuation of the pending close. The comment in `open` says this outright: opens are not recorded, and only closes are waited on. So the coordinator knows half of a file's life cycle. It knows when a close is running, but not whether the file is open.

That gap is what callers trip over. The game manager goes through this singleton for every open, resolve and close. Code that wants to avoid opening the same slot twice, or to skip an open while a commit is still being written, has to keep its own bookkeeping or chain on `waitForClosed` every time. A plain yes/no query is cheaper and fits the coordinator's job of knowing what is happening to each file.

I will keep a second piece of state: a synchronized set of unique names whose open has succeeded and on which no close has started since. `Collections.synchronizedSet(new HashSet<>())` matches how `closes` is built, so the file needs `HashSet` and `Set` imports next to `HashMap` and `Map`. `isAlreadyOpen(filename)` is then a membership test.

`isAlreadyClosing(filename)` needs no new state. It reads the entry in `closes` and reports true only when there is one and it is not complete. This is the same test `waitForClosed` uses to decide that a file is free right away, only inverted. I considered removing map entries when a close finishes, so that presence alone would mean "closing". That is a separate clean-up, though, and the `isComplete` check already gives the right answer with the map as it is.

Recording opens happens in a small private helper, `opening`, which mirrors the existing `closing`. Both `open` overloads route their client task through it. It attaches a success listener that adds the name to the set and returns the very same task, so callers still receive exactly what the client gave them and can keep chaining their own listeners. For the filename overload, the name is the one passed in. For the metadata overload, it is `metadata.getUniqueName()`, which is the same key `closing` derives from `snapshot.getMetadata().getUniqueName()`. The keys line up between open and close. One small difference is that the metadata overload now reads the metadata itself before calling the client, so a null argument would fail in the coordinator rather than inside the client.

A failed open adds nothing, which is right: nothing is held. A successful open that returns a conflict still counts as open. The file stays in use until the conflict is resolved and the resulting snapshot is committed or discarded. That final close goes through `closing` and clears the entry. If I recorded only non-conflict results, a file opened through a conflict and then resolved would never show as open. `resolveConflict` itself can stay a plain pass-through, because the name is already in the set from the conflicting open.

`closing` now computes the unique name once. It removes the name from the opened set before storing the task in `closes`. A file therefore stops counting as open the moment a close starts, whatever the close's outcome, and from then on `isAlreadyClosing` covers it until the task completes. A failed commit leaves the file neither open nor closing. That matches `waitForClosed`, which treats a failed close as releasing the file.

Take an example. `open(client, "slot1", true)` succeeds with data. Today nothing is recorded and no query exists. With the change, `isAlreadyOpen("slot1")` is true and `isAlreadyClosing("slot1")` is false. Then `commitAndClose` is called on that snapshot. Immediately after, `isAlreadyOpen("slot1")` is false and `isAlreadyClosing("slot1")` is true. Once the commit task finishes, both are false, while the map still holds the completed task. A second example is `open(client, metadata)` for a name that fails to open. The set stays unchanged and both queries answer false.

There is one timing edge. The success listener runs asynchronously after the open completes, probably on the main thread like the caller's own listeners, and it is registered before the caller can add theirs. A caller can only close a snapshot it received from the result, so the add should normally precede any remove. If a close did somehow start before the listener ran, the name would be left in the set as a stale "open". That is worth pinning down in a test that drives open and close through completed tasks. The comments also need updating: the file header says only the close methods leave a trace, the class javadoc speaks only of closes, and the note in `open` says opens are not recorded. All three become false and have to say what is recorded now.

Tests should check that a successful open, with data or with a conflict, makes `isAlreadyOpen` true, and that a failed open does not. Starting either close should clear it and make `isAlreadyClosing` true until the close task completes. The returned tasks must be the same instances the client produced, so existing caller chains see no difference.

@@ -1,8 +1,9 @@
 /*
- * Passes each snapshot call straight to the SnapshotsClient given. Only the two close methods
- * leave a trace: they record their task under the snapshot's unique name. A caller opening a file
- * can first chain on waitForClosed, so the open does not race a commit or discard still running
- * for that file. One shared instance holds the record for the whole process.
+ * Passes each snapshot call straight to the SnapshotsClient given. The two close methods record
+ * their task under the snapshot's unique name, and a successful open records the name as open
+ * until a close of it starts. A caller opening a file can first chain on waitForClosed, so the
+ * open does not race a commit or discard still running for that file, or simply ask
+ * isAlreadyOpen and isAlreadyClosing. One shared instance holds the record for the whole process.
  */
 package com.solnevik.google;
 
@@ -19,17 +20,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Passes every snapshot operation on to the given SnapshotsClient and remembers the latest close
- * of each snapshot file, so that a new open of the file can first wait for that close to finish.
+ * Passes every snapshot operation on to the given SnapshotsClient, remembers which snapshot files
+ * are open and the latest close of each file, so that a new open of the file can first wait for
+ * that close to finish.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     /** The latest commitAndClose or discardAndClose task of each file, by unique name. */
     private final Map<String, Task<?>> closes = Collections.synchronizedMap(new HashMap<>());
+
+    /** The unique names of the files whose open has succeeded and on which no close has started. */
+    private final Set<String> opened = Collections.synchronizedSet(new HashSet<>());
 
     private SnapshotCoordinator() {
     }
@@ -54,15 +61,30 @@
         return close.continueWith(task -> Status.RESULT_SUCCESS);
     }
 
+    /**
+     * Tells whether an open of the file has succeeded and no commitAndClose or discardAndClose of
+     * it has started since.
+     */
+    public boolean isAlreadyOpen(String filename) {
+        return opened.contains(filename);
+    }
+
+    /** Tells whether a commitAndClose or discardAndClose of the file is still running. */
+    public boolean isAlreadyClosing(String filename) {
+        Task<?> close = closes.get(filename);
+        return close != null && !close.isComplete();
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String filename,
                                                                boolean createIfNotFound) {
-        // Opens are not recorded; only closes are waited on.
-        return client.open(filename, createIfNotFound);
+        // Opens are recorded once they succeed, so isAlreadyOpen can report them; only closes are
+        // waited on.
+        return opening(filename, client.open(filename, createIfNotFound));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client,
                                                                SnapshotMetadata metadata) {
-        return client.open(metadata);
+        return opening(metadata.getUniqueName(), client.open(metadata));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot,
@@ -86,10 +108,21 @@
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
     }
 
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> opening(
+            String filename, Task<SnapshotsClient.DataOrConflict<Snapshot>> open) {
+        // A conflict counts as open too: the file stays in use until the conflict is resolved and
+        // the resulting snapshot is closed.
+        open.addOnSuccessListener(result -> opened.add(filename));
+        return open;
+    }
+
     private <T> Task<T> closing(Snapshot snapshot, Task<T> close) {
+        String filename = snapshot.getMetadata().getUniqueName();
+        // The file stops counting as open as soon as a close starts, whatever its outcome.
+        opened.remove(filename);
         // A later close of the same file replaces the earlier entry, so waitForClosed always waits
         // on the newest close.
-        closes.put(snapshot.getMetadata().getUniqueName(), close);
+        closes.put(filename, close);
         return close;
     }
 }
